The correct response for a live input question always shows the first pattern's value, whether or not that value would actually be accepted. When the first pattern only earns partial credit, or is longer than the 200 characters the input area allows, a learner who types the shown answer gets less than full marks, or nothing under the dichotomic model. The correct response should instead show the first pattern value that, typed as an answer, earns full credit. When no value qualifies, or a pattern cannot be checked, it should fall back to today's behaviour.

Today getCorrectResponse returns a single area response holding "" when the question has no patterns. Otherwise it holds the first pattern's value after contentTransformer().transformText. No matcher is consulted at all. The comment above it says as much: only the first pattern's value is shown. Nothing checks that this value is an answer evaluate would accept.

That matters because evaluate does not treat patterns equally. It walks source().patterns() in order and scores the input with the matcher registered for each pattern's exact class. It stops at the first score above zero. Then, under DICHOTOMIC, anything below ONE becomes ZERO. A question can list a partial-credit pattern first, for a common near-miss, and the full answer second. The correct response then advertises the near-miss. Suppose the first pattern's matcher gives 0.5 to its own value. Typing the shown answer yields 0.5 under LAX and 0 under DICHOTOMIC. There is a second trap. The render method caps the input area at MAX_RESPONSE_SIZE, 200, and evaluate rejects anything longer through checkResponse. So a first pattern whose transformed value runs past 200 characters is shown as correct but can never be submitted.

The natural fix is to let the correct response be chosen by the same scoring evaluate uses. I try each pattern's transformed value as if a learner had typed it. I keep the first one that fits in MAX_RESPONSE_SIZE and scores at least ONE. I do not score a candidate only against its own pattern's matcher, because evaluate never does that. It runs the input through all patterns in order and stops at the first positive score. If the second pattern's value happens to score 0.5 against the first pattern, evaluate returns 0.5 and never reaches the second pattern. A check against the second pattern's matcher alone would wrongly call that value fully correct. So the candidate must go through the whole ordered loop.

That means pulling the loop out of evaluate into a private score method. It returns the raw result: the first positive score, or else the last matcher's result, or ZERO with no patterns. It applies no evaluation model. Evaluate keeps calling checkResponse on the length first, then takes score(input), then applies the model exactly as now. Its results and its "No pattern matcher for %s." failure stay the same. The existing comment about the loop moves onto the new method, where it still holds.

Why compare the raw score to ONE rather than run the evaluation model as well? The model switch only touches DICHOTOMIC, which zeroes scores below ONE and leaves ONE or more alone. Every other model keeps the raw score. A raw score of at least ONE is therefore full credit under every model, and below ONE is not full credit under any. Testing the raw score makes the choice independent of the question's model. That seems right for something that should be "the" correct answer. I add a sentence to the model comment in evaluate saying this, since getCorrectResponse now rests on it.

Missing matchers need care. Evaluate fails through Check.notNull when a pattern's class has no registered matcher. Today getCorrectResponse never looks at the map, so it works on such a question. I do not want the correct response to start throwing where it did not. So before scoring anything I check that every pattern has a matcher, with the same exact-class get on fPatternMatchers that evaluate uses. If any is missing, I return the first pattern's value as before. Once that check passes, score cannot hit the missing-matcher failure for any candidate, so its strict lookup is safe to share.

The fallback when no candidate qualifies is also the first pattern's transformed value. That keeps the old answer for questions where nothing earns full credit, or where every full-credit value is too long to type. In those cases no better answer exists, and changing what is shown would only surprise people. With no patterns, the response still holds "". I keep building it through buildResponse rather than returning the shared EMPTY_RESPONSE, so that path is untouched.

The candidate text is the transformed value, because that is what the learner sees and would type. The matcher receives the raw input plus contentTransformer(), just as in evaluate. So I am testing exactly the round trip from shown answer to typed answer. The length check uses String.length, the same UTF-16 count evaluate applies, so a candidate that passes here also passes checkResponse.

Two examples. First, two patterns: the first gives 0.5 to its own value and 0 to the second's, and the second gives 1 to its own value. Under the present lines the correct response holds the first value, and typing it earns 0.5, or 0 under DICHOTOMIC. Under the new lines the first candidate scores 0.5 and is skipped. The second candidate scores 0 against the first pattern, so the loop moves on, and 1 against the second pattern, so the correct response holds the second value and typing it earns 1. Second, if the second value also scored 0.5 against the first pattern, both candidates fall short. The response falls back to the first value, the same as today.

Cost is not a concern. Building the correct response now runs up to n matches for each of n candidates. Input questions carry a handful of patterns, and this path is not hot. transformText may now run several times instead of once. It was already called freely in this class, so I treat it as side-effect free.

Besides the new methods and the rewritten getCorrectResponse, the header comment needs a clause. It says correct responses share the area shape, but not how their content is picked. The MAX_RESPONSE_SIZE constant gains a short doc noting it now also bounds correct-response candidates. No public name, constant value, protocol or area id changes. The factory, the module registration and the instanceof check elsewhere keep working as they do.

A test should pin down several cases. With a partial-credit first pattern and a full-credit second pattern, the correct response must hold the second value. With a second value that the first pattern also scores positively, the response must fall back to the first value. A first value over 200 characters must be skipped when a later value qualifies. When a pattern lacks a matcher, getCorrectResponse must not throw and must return the first value, while evaluate must still throw. Under both LAX and DICHOTOMIC, evaluating the correct response must yield ONE whenever some candidate qualifies.

@@ -4,6 +4,8 @@
  * patterns. Each pattern is scored by the matcher registered for its class in the injected map,
  * and the first positive score wins. Empty and correct responses share one shape with the answers
  * being scored: a single area response under the id "_", which render also gives the input area.
+ * The correct response holds the first pattern value that, typed as an answer, would earn full
+ * credit; when none does, or some pattern has no matcher, it holds the first pattern's value.
  */
 package ru.bravivia.live.inputQuestion;
 
@@ -39,6 +41,10 @@
 		LiveInputQuestion create(_LiveQuestion message, SourceQuestionResolver questionResolver);
 	}
 	
+	/**
+	 * Caps both typed answers and the pattern values offered as the correct response, since a
+	 * longer value could not be typed into the input area.
+	 */
 	public static final int MAX_RESPONSE_SIZE = 200;
 	/**
 	 * Built once and shared, since built protobuf messages are immutable.
@@ -70,6 +76,40 @@
 		fPatternMatchers = patternMatchers;
 	}
 	
+	/**
+	 * Scores input against the patterns before any evaluation model is applied. Patterns are tried
+	 * in order; if none scores above zero, the result is the last matcher's result, or ZERO when
+	 * there are no patterns.
+	 */
+	private BigDecimal score(String input) {
+		BigDecimal res = ZERO;
+		
+		for (Pattern p : source().patterns()) {
+			PatternMatcher pm = Check.notNull(fPatternMatchers.get(p.getClass()),
+									() -> Oops.format("No pattern matcher for %s.", p.getClass()));
+			
+			res = pm.match(p, contentTransformer(), input);
+			if (res.signum() > 0) {
+				break;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Tells whether every pattern has a matcher registered for its exact class, that is whether
+	 * score can run without failing.
+	 */
+	private boolean hasAllMatchers() {
+		for (Pattern p : source().patterns()) {
+			if (fPatternMatchers.get(p.getClass()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public Dialog render() {
 		Dialog.Builder b = Dialog.newBuilder();
@@ -96,12 +136,28 @@
 	
 	@Override
 	public DialogResponse getCorrectResponse() {
-		// With no patterns the correct response holds "", the same content as EMPTY_RESPONSE;
-		// otherwise only the first pattern's value is shown, after the content transformer.
-		String correct = source().patterns().isEmpty() ? "" :
-			contentTransformer().transformText(source().patterns().get(0).value());
+		// With no patterns the correct response holds "", the same content as EMPTY_RESPONSE.
+		if (source().patterns().isEmpty()) {
+			return buildResponse("");
+		}
 		
-		return buildResponse(correct);
+		// The first pattern's value, after the content transformer, is the fallback when the values
+		// cannot be scored or none of them earns full credit.
+		String fallback = contentTransformer().transformText(source().patterns().get(0).value());
+		if (!hasAllMatchers()) {
+			return buildResponse(fallback);
+		}
+		
+		// Show the first value that evaluate would accept with full credit under every model: it
+		// must fit the input area and score at least ONE before the evaluation model is applied.
+		for (Pattern p : source().patterns()) {
+			String candidate = contentTransformer().transformText(p.value());
+			if (candidate.length() <= MAX_RESPONSE_SIZE && score(candidate).compareTo(ONE) >= 0) {
+				return buildResponse(candidate);
+			}
+		}
+		
+		return buildResponse(fallback);
 	}
 	
 	@Override
@@ -110,22 +166,11 @@
 		// Length counts UTF-16 chars and matches the maxSize sent in render, so a 201-char input
 		// fails the check before any matching.
 		checkResponse(input.length() <= MAX_RESPONSE_SIZE);
-		BigDecimal res = ZERO;
-		
-		// Patterns are tried in order; if none scores above zero, res keeps the last matcher's
-		// result, or ZERO when there are no patterns.
-		for (Pattern p : source().patterns()) {
-			PatternMatcher pm = Check.notNull(fPatternMatchers.get(p.getClass()),
-									() -> Oops.format("No pattern matcher for %s.", p.getClass()));
-			
-			res = pm.match(p, contentTransformer(), input);
-			if (res.signum() > 0) {
-				break;
-			}
-		}
+		BigDecimal res = score(input);
 		
 		// LAX is the fallback model; only DICHOTOMIC changes the score, so 0.5 becomes 0 while 1
-		// stays 1, and every other model keeps partial credit.
+		// stays 1, and every other model keeps partial credit. A raw score of at least ONE is thus
+		// full credit under every model, which getCorrectResponse relies on.
 		EvaluationModelType evaluationModel = getEvaluationModelOrDefault(EvaluationModelType.LAX);
 		
 		switch (evaluationModel) {
